The join tests only ever follow a visitor who is still outside the group. The search test insists that a result row opens the not-joined preview, but nothing checks where the same row leads once the user belongs to the group, whether he joined through the API, by applying, or as the owner. The rename test checks only the server, not the profile screen. These tests should also cover the member's side, so that a search that sends members back to the apply preview, or a profile that keeps the old nickname, fails here.

The class drives the join flows through real screens. Every test so far starts with the owner 队长 creating a group and then switches to 路人. In all of them except the rename test, 路人 is a stranger to the group. The first test searches for "登山", clicks row 0 and asserts that the started intent targets GroupDetailNotJoinedActivity with the group id as a string extra. Its comment stresses that the row "must start the not-joined preview, not the member view". That only makes sense if the same row is meant to open the member view, GroupDetailActivity, for someone who is already in the group. Nothing in the class pins that other branch.

So a search row that always opened the preview would pass every test today, including for members. The same is true of a row that decided the branch on something other than membership. The branch a member takes is the missing case, and this class is where it belongs. It already has the search, the API join through MainScreenTest.joinGroup, and the intent inspection through Screens.nextStarted.

I want three member cases for the search row. In the first, 路人 joins through MainScreenTest.joinGroup, the same call the rename test uses. In the second, the owner searches for his own group, since he is probably a member of what he created. In the third, 路人 has just joined by applying. For the first two I add separate tests, using new group numbers 80007 and 80008 so they do not collide with the numbers 80001 to 80006 already in use. For the third I extend applyingJoinsTheGroupAndOpensIt, which already leaves 路人 as a confirmed member through getIsjoin. Searching again at its end shows that a real application, and not only the API shortcut, changes what the search offers.

Doing the search three more times would mean copying three lines each time. Those lines build GroupSearchActivity, fire onSearch on the SearchInput's listener, and take the list through Screens.list(search, 1). I move them into a small private static helper that takes the query and returns the ListView. The first test then calls it too, so the search is written once. The first test still reads the price texts from the returned ListView, so its checks on "30.00/季度" and "100.00/年" stay exactly as they are. I keep the Screens.list(search, 1) call unchanged inside the helper. Whatever it waits for today, it still waits for in every case. Every new case searches a freshly created single group, just as the first test does.

I considered a parameter on the helper for the expected row count, but every case here expects the same single row. A parameter nobody varies would only add noise. I also considered asserting the member view's title after starting it, as the preview's title is checked. I do not know that GroupDetailActivity puts the group name in its action bar the same way, so I stop at the intent: the class name and the "groupId" string extra. The preview test uses that same extra name. I assume the member view takes the group id the same way, which is consistent with applyingJoins already reading getStringExtra("groupId") from an intent that targets GroupDetailActivity.

Take the API-join case as an example. Today, with 路人 joined through joinGroup, no test searches at all, so a row that opened GroupDetailNotJoinedActivity would go unnoticed. With the new test the same click has to produce an intent whose component class is GroupDetailActivity and whose groupId extra equals the id returned by createGroup. The preview target would fail the first assertEquals.

The extension to the apply test has an ordering question. That test has already consumed one started intent through Screens.nextStarted, the GroupDetailActivity opened on joining. The new search click starts a fresh intent, so the next nextStarted returns the search row's target and not a leftover. Searching needs no login change, because 路人 is still the current user.

The second gap is in aMemberRenamesHimselfInTheGroup. It hands the nickname screen's result code and intent to the profile through receiveResult, clicks the profile's ok and waits until the server reports "老路". Nothing checks that the profile itself took the returned nickname. A profile that ignored the result but saved the name by some other route would pass. So would one that showed the old name while saving the new one. After receiveResult I wait with Screens.awaitText until the profile's group_userNickName_tv reads "老路". That is the same field the apply tests use to tell that loading has finished.

I also reopen the profile through openWithGroup once the server has the new name, and wait for the same field to read "老路". This checks that what a member sees later comes from the saved nickname and not from the screen's memory. For example, with the rename test as it is, a reopened profile showing the old member nickname passes untouched. With the new lines it fails, because awaitText never sees "老路" in group_userNickName_tv.

The existing comment in the rename test says the result is handed over "before the profile's own ok saves the name". That stays true, since the new check sits between receiveResult and the ok click. The header comment of the class, though, describes every test as 路人 searching, applying, paying or certifying as an outsider. It now needs a sentence saying that some tests let him join first, through the API or by applying, and then check that search and the profile treat him as a member. Without it the overview would no longer match the class.

The owner case needs no second login. 队长 is logged in when he creates the group, and the search runs as him straight away. The helper builds a GroupSearchActivity with Robolectric, runs the search and returns the list, and does not depend on who is logged in, so the same helper serves both users.

No existing assertion is loosened. The first test keeps every check it had. Only the construction of the search moves into the helper. The apply and rename tests only gain assertions at their ends or between existing steps. The new tests pin three things: members, including the owner, reach GroupDetailActivity from search with the right groupId; a real application switches the search row over; and a renamed member sees the new name on the profile both right away and after reopening it.

@@ -5,6 +5,8 @@
  * certifies. A screen that starts another is checked through the next started intent, which is
  * then started when the flow goes on, and results coming back from a screen are handed over by
  * hand. Outcomes are checked on screen and also by reading the group's detail back from the API.
+ * Some tests let 路人 join first, through the API or by applying, and then check that search and
+ * the profile treat him as a member.
  */
 package com.dorrafen.quan;
 
@@ -52,9 +54,7 @@
             info.setYearPrice("10000");
         });
         Screens.loggedIn("路人");
-        GroupSearchActivity search = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
-        ((SearchInput) search.findViewById(R.id.searchInput)).getOnSearchListener().onSearch("登山");
-        ListView found = Screens.list(search, 1);
+        ListView found = searchFor("登山");
         // the row shows each member price under its own period
         assertEquals("30.00/季度", ((TextView) found.getChildAt(0).findViewById(R.id.group_vipQuarter_tv)).getText().toString());
         assertEquals("100.00/年", ((TextView) found.getChildAt(0).findViewById(R.id.group_vipYear_tv)).getText().toString());
@@ -78,6 +78,36 @@
     }
 
     @Test
+    public void searchLeadsAMemberStraightToTheGroup() {
+        Screens.loggedIn("队长");
+        Screens.launch();
+        String groupId = MainScreenTest.createGroup("登山队", "80007");
+        Screens.loggedIn("路人");
+        // Once 路人 belongs to the group, the same search row opens the member view. The preview
+        // and its apply button are only for people outside the group.
+        MainScreenTest.joinGroup(groupId);
+        ListView found = searchFor("登山");
+        found.performItemClick(null, 0, 0);
+        Intent opened = Screens.nextStarted();
+        assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(groupId, opened.getStringExtra("groupId"));
+    }
+
+    @Test
+    public void searchLeadsTheOwnerStraightToHisOwnGroup() {
+        Screens.loggedIn("队长");
+        Screens.launch();
+        String groupId = MainScreenTest.createGroup("登山队", "80008");
+        // The owner stays logged in. He is a member of what he created, so his search row skips
+        // the preview as well.
+        ListView found = searchFor("登山");
+        found.performItemClick(null, 0, 0);
+        Intent opened = Screens.nextStarted();
+        assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(groupId, opened.getStringExtra("groupId"));
+    }
+
+    @Test
     public void applyingJoinsTheGroupAndOpensIt() {
         Screens.loggedIn("队长");
         Screens.launch();
@@ -96,6 +126,12 @@
         // The join is confirmed on the server as well as through the toast and the opened
         // GroupDetailActivity.
         assertTrue(MainScreenTest.detail(groupId).getIsjoin());
+        // Having applied, 路人 is a member, so searching for the group now leads to the member view
+        // rather than back to the preview.
+        searchFor("登山").performItemClick(null, 0, 0);
+        Intent again = Screens.nextStarted();
+        assertEquals(GroupDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(groupId, again.getStringExtra("groupId"));
     }
 
     @Test
@@ -226,8 +262,24 @@
         // result code and intent are therefore handed to the profile before the profile's own ok
         // saves the name.
         shadowOf(profile).receiveResult(rename, shadowOf(nicknameScreen).getResultCode(), shadowOf(nicknameScreen).getResultIntent());
+        // The profile shows the returned nickname before it is saved.
+        Screens.awaitText((TextView) profile.findViewById(R.id.group_userNickName_tv), "老路");
         shadowOf(profile).clickMenuItem(R.id.action_ok);
         // The save is asynchronous, so the test waits until the server reports the new nickname.
         Screens.await(() -> "老路".equals(MainScreenTest.detail(groupId).getGroup_member().getNickName()));
+        // A profile opened afterwards loads the saved nickname rather than the old one.
+        GroupMemberInfo1Activity reopened = MainScreenTest.openWithGroup(GroupMemberInfo1Activity.class, groupId);
+        Screens.awaitText((TextView) reopened.findViewById(R.id.group_userNickName_tv), "老路");
+    }
+
+    /**
+     * Searches as the current user and returns the result list holding the one row the tests
+     * expect. Whether clicking that row opens the preview or the member view depends on whether
+     * the user already belongs to the group.
+     */
+    private static ListView searchFor(String query) {
+        GroupSearchActivity search = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
+        ((SearchInput) search.findViewById(R.id.searchInput)).getOnSearchListener().onSearch(query);
+        return Screens.list(search, 1);
     }
 }
